The feedback view ids can only be read forwards, from a name to its number. When a binding, menu handler or activity meets an id it does not expect, the code has only a bare integer and no way to tell which of these names it belongs to, or whether it belongs here at all. There is also no way to walk every id the class holds. Please make it possible to turn an id back into its name and to list every id the class holds. Existing fields and their values must stay exactly as they are.

Today the class is a flat run of thirty-eight public static final int fields, each set from the R.id entry of the same name, followed by a private empty constructor. Callers read the fields directly: the dashboard activity compares a menu item id against action_share, the detail activity passes feedback_detail_content_sv to findViewById, and the binding classes put the ids into their views-with-ids maps. All of that is one-way. Nothing in the class can say what name a given int stands for, and nothing can list the ids, so code that holds an unexpected id has only the number to show.

The header already promises that R gives each name its own number, so no two fields share a value. That makes a reverse lookup well defined: each id maps to at most one name. I want a nameOf(int) that answers with the field name, or null when the id is none of these, and an all() that hands back every id in the same alphabetical order the fields use.

The obvious way to build this is reflection over the declared fields, which would avoid repeating the list. I am not doing that. The fields are probably compile-time constants, because app-module R.id values are final, so the compiler inlines them into callers and a shrinker is then free to rename or drop the fields themselves. A lookup that reads field names at run time could then quietly return wrong names or nothing. An explicit table of names and ids does not depend on any of that and works the same in every build.

The cost of an explicit table is that it repeats the list, and two parallel arrays can drift. I keep that risk small in three ways. Both arrays, NAMES and IDS, follow the same alphabetical order as the fields, and the comment that explains the ordering now says the tables follow it too, so a reader can check field against entries side by side. The IDS array refers to the fields themselves rather than to R.id, so a renamed field fails to compile there. A static initializer throws an AssertionError when the two arrays differ in length, so a name added without its id, or the reverse, fails as soon as the class is initialised instead of shifting every later answer by one.

The lookup is a linear scan over thirty-eight entries. A map would need a new import and would only pay off if this ran in a hot loop, which is not its purpose; it serves code that has already met an unexpected id. all() returns a clone of IDS so that no caller can reorder or overwrite the shared table.

Some examples. Under the present lines, code holding the value of FeedbackViewIds.divider can only print its integer. With the new lines, nameOf(FeedbackViewIds.divider) returns "divider" and nameOf(FeedbackViewIds.feedback_dashboard_feebacks_ll) returns "feedback_dashboard_feebacks_ll", misspelling kept as the field has it. An id that no field holds, such as 0 or an id belonging only to another screen, gives null. all() has length 38, its first element equals action_share and its last equals write_reply_card_title.

Nothing that exists changes. Every field keeps its name and value, so every current caller compiles and sees the same numbers. The static initializer only runs when the class is actually initialised, and reading the inlined constants probably never triggers it, so existing callers see no new behaviour. I also mend the comments that the new code would make false: the constructor comment says the class only serves its static constants, which stops being true, and the header and class comment now mention the lookups.

A test should check that NAMES and IDS both have 38 entries, that nameOf of each field returns that field's own name, and that all() matches the fields in declaration order. It should also check that nameOf of a value outside the set gives null, and that changing the array from all() leaves a second call unchanged. A further check could compare each NAMES entry against the R.id field of that name by reflection in the test, which is safe there because tests are not shrunk.

@@ -1,17 +1,20 @@
 /*
  * Lists thirty-eight view ids of the feedback screens, each copied from R.id under the same name,
  * spellings included. Code reads these fields wherever it needs one of these ids. R assigns each
- * id name its own number, so no two fields here hold the same value.
+ * id name its own number, so no two fields here hold the same value. The class can also turn an id
+ * back into its name and list every id it holds, which helps when code meets an id it does not
+ * expect and has only the number to go on.
  */
 package app.feedback;
 
 import com.priridex.droid.R;
 
-/** Resource ids under the names the code uses, each pointing at the app's R. */
+/** Resource ids under the names the code uses, each pointing at the app's R, with lookups by id. */
 public final class FeedbackViewIds {
     /**
      * The fields run in alphabetical order by name, which makes a missing or repeated id easy to
-     * spot.
+     * spot. The lookup tables at the end of the class follow the same order, so each field and its
+     * table entries can be checked side by side.
      */
     public static final int action_share = R.id.action_share;
     public static final int average_impressions_layout = R.id.average_impressions_layout;
@@ -61,8 +64,61 @@
     public static final int write_reply_card_title = R.id.write_reply_card_title;
 
     /**
-     * The constructor is private and empty, so the class only serves its static constants.
+     * Names and ids of every field above, in the same order. The entries are listed by hand rather
+     * than read by reflection, because the fields may be inlined, renamed or dropped in a shrunk build.
+     */
+    private static final String[] NAMES = {
+        "action_share", "average_impressions_layout", "bar_graph_data_layout", "card_title_text_view",
+        "card_view", "description_screen_image", "dislike_view", "divider", "feedback_dashboard_feebacks_ll",
+        "feedback_dashboard_feedback_text_tv", "feedback_dashboard_feedbacks_rv",
+        "feedback_dashboard_recommendations_ll", "feedback_dashboard_recommendations_text_tv",
+        "feedback_dashboard_stats_content_ll", "feedback_dashboard_votes_ll", "feedback_dashboard_votes_text_tv",
+        "feedback_detail_content_ll", "feedback_detail_content_sv", "feedback_detail_doctor_reply_image",
+        "feedback_detail_recommendation_ll", "feedback_issue_button_tv", "feedback_pns_image",
+        "feedback_reco_detail_rv", "feedback_reply_btn_lay", "home_tabs", "home_viewpager",
+        "image_smiley_data_binding", "impressions_title", "likes_view", "list_item_subject_container",
+        "menu_recyclerView", "progress_bar", "title_tv", "toolbar", "toolbar_support", "toolbar_title",
+        "total_impressions_layout_divider", "write_reply_card_title"
+    };
+
+    private static final int[] IDS = {
+        action_share, average_impressions_layout, bar_graph_data_layout, card_title_text_view,
+        card_view, description_screen_image, dislike_view, divider, feedback_dashboard_feebacks_ll,
+        feedback_dashboard_feedback_text_tv, feedback_dashboard_feedbacks_rv,
+        feedback_dashboard_recommendations_ll, feedback_dashboard_recommendations_text_tv,
+        feedback_dashboard_stats_content_ll, feedback_dashboard_votes_ll, feedback_dashboard_votes_text_tv,
+        feedback_detail_content_ll, feedback_detail_content_sv, feedback_detail_doctor_reply_image,
+        feedback_detail_recommendation_ll, feedback_issue_button_tv, feedback_pns_image,
+        feedback_reco_detail_rv, feedback_reply_btn_lay, home_tabs, home_viewpager,
+        image_smiley_data_binding, impressions_title, likes_view, list_item_subject_container,
+        menu_recyclerView, progress_bar, title_tv, toolbar, toolbar_support, toolbar_title,
+        total_impressions_layout_divider, write_reply_card_title
+    };
+
+    static {
+        if (NAMES.length != IDS.length) {
+            throw new AssertionError("FeedbackViewIds tables differ in length");
+        }
+    }
+
+    /**
+     * The constructor is private and empty, so the class only serves its static constants and lookups.
      */
     private FeedbackViewIds() {
     }
+
+    /** Returns the name of the field holding the given id, or null when the id is none of these. */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns a fresh copy of every id listed here, in the alphabetical order of the fields. */
+    public static int[] all() {
+        return IDS.clone();
+    }
 }
